The collection list in this fragment only asks for another page when the user scrolls to the bottom. If a page is too short to fill the screen, the list cannot scroll, so further favorites never load. There is also no way to reload the list from the top, for example after a folder changes elsewhere. Any such reload must ignore a reply that was still pending. Coming back to the fragment with rows already held should show them again, not jump straight to the next page. The list should fill the screen by itself, and callers should be able to refresh it.

Today the fragment starts paging in onCreateView, which calls loadMore once. Every later page depends on the scroll listener. That listener only acts in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() + 1 equals items.size(). The loading flag keeps a second request from going out while one is pending. The noMore flag stops paging for good once a reply brings no feed items.

The weakness is that a state change needs an actual scroll. Suppose the first page brings 5 rows and the screen holds about ten. The last visible position is 4, and 4 + 1 == 5 holds. But the content is shorter than the list, so the user probably cannot drag it, and the state probably never passes through idle again. The list stays at 5 rows even though the server may have many more. The same happens whenever a reply leaves the last row in view and nothing scrolls afterwards.

The second gap is that paging only moves forward. noMore is documented as never cleared. cursor is only replaced. items only grows. So a parent screen holding the fragment, such as the activity that keeps a public myCollectFragment field, cannot show a fresh list after favorites change. It would have to throw the fragment away. A public refresh() that empties the rows, clears noMore, resets cursor to "" and asks for the first page again is the natural entry point. Callers that do not use it see no change.

Refresh brings its own hazard. A request may be in flight when refresh runs. Its reply would then append rows from the old paging position on top of the new first page, and its onAfter would clear loading while the new request is still pending. I give every request a serial number. A field requestSerial is raised each time loadMore sends and each time refresh runs, and each request captures its own value in a final local. onSuc returns at once if its value no longer matches. onAfter clears loading only when it does. Every send raises the serial, so a matching value means "this is the newest request and no refresh came since".

For the screen-fill problem, I move the at-end test out of the listener into a private loadIfAtEnd. It keeps the same arithmetic and the existing comment about 19 + 1 == 20, and an empty list's -1 gives 0 == 0. The listener now calls it on idle. After a non-empty page is appended and notifyDataSetChanged runs, I post a call to loadIfAtEnd on the list through a small checkAtEndLater. Posting, rather than checking at once, matters. Right after notifyDataSetChanged the layout manager still reports the old layout. A posted runnable probably runs after the pending layout pass, so findLastVisibleItemPosition reflects the new rows.

With the 5-row example, the posted check sees 4 + 1 == 5 and calls loadMore. That request uses side_id and id of row 5 in the all-favorites mode, or the returned cursor in the folder mode. Take instead a first page of 20 rows that overflows the screen, with last visible position 7. Then 8 != 20, nothing more is sent, and paging waits for the scroll as before. The loop ends naturally: either a page overflows the screen, or an empty reply sets noMore.

The posted check calls loadMore, which returns early while loading is true. onAfter probably runs right after onSuc, but I do not want the fill step to depend on that order. So onSuc clears loading itself once it knows the reply is current. If the posted check then sends the next request before the old onAfter runs, requestSerial has already moved on. That late onAfter then leaves the new request's flag alone. Clearing the flag twice on the normal path is harmless.

Keeping the list and layout manager as fields lets loadIfAtEnd and checkAtEndLater reach them. The view can be destroyed while the fragment lives on, so onDestroyView nulls both fields. The two helpers then do nothing. A reply that lands while there is no view still appends to items and notifies the old adapter, as it does today. It simply does not schedule a fill check against a list that is gone.

View recreation exposes one more awkwardness. items, cursor and noMore live on the fragment, not the view, so they survive onDestroyView. Yet onCreateView calls loadMore unconditionally. Returning to the fragment with 20 rows held would therefore fetch page two right away, whatever the user was looking at. Instead, onCreateView asks for the first page only when items is empty and noMore is false. Otherwise it sets the empty text's visibility from the held rows and schedules the same fill check. Held rows reappear, and more are fetched only if they do not fill the screen. If the reply had already said there is nothing, the empty text shows again.

refresh has to work before and after the view exists. It always raises the serial and clears loading, noMore, cursor and items. If there is no adapter or list yet, it stops there, because onCreateView will see the empty list and ask for the first page. With a view, it notifies the adapter so old rows vanish and hides the empty text so it does not flash. Then it calls loadMore, which now sends side_id 0 and id 0, or an empty cursor in folder mode, just like the very first page. For example, with 30 rows, cursor "abc" and noMore true, refresh leaves zero rows, cursor "", noMore false, and one new request out. A reply to any request sent before the refresh is dropped.

I considered simpler variants. One was to clear noMore and items and call loadMore without a serial. That leaves the stale-reply problem, and the stale reply's onAfter could also release loading early. Another was to run the at-end check in onAfter, which also runs on failure. When the last row is in view and requests keep failing, that would retry in a tight loop. Tying the check to a successful, current, non-empty reply avoids both.

Comments have to follow the code. The file-level block and class Javadoc now describe the fill step, refresh, and the reuse of held rows. The noMore comment must no longer say "never cleared". The loading comment must name onSuc and the serial check as well as onAfter. The cursor comment notes that refresh empties it again. The remark that later pages come only from the scroll check is no longer true and is reworded. Everything the callers use stays as it is: ofFolder, the public no-argument constructor, the public items list and loadMore.

A test should pin down several behaviours. A short first page followed by a full one should lead to two requests without any scroll. A refresh while a request is pending should leave only the rows from the post-refresh reply, and loading should stay true until that reply comes. Recreating the view with rows held and the list overflowing should send nothing. refresh should send side_id 0 and id 0, or an empty cursor, even when noMore was set.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's favorites page by page into a list of title and content rows. Whether a
  * positive "favorite_id" argument is present decides which of two requests is used. onCreateView
- * sets up the adapter and an idle-scroll check, then asks for the first page. Every request, first
- * or later, goes through loadMore, and the loading and noMore flags keep at most one request out.
+ * sets up the adapter and an idle-scroll check, then asks for the first page unless rows from an
+ * earlier view are still held. Every request, first or later, goes through loadMore, and the
+ * loading and noMore flags keep at most one request out. After each page the list is checked
+ * again, so pages keep coming while they all fit on screen. refresh drops every row and starts
+ * over from the first page; replies to requests sent before it are ignored.
  * The all-favorites request pages by the side_id and id of the last row, and the folder request
  * pages by the cursor string the previous reply returned.
  */
@@ -36,8 +39,9 @@
 
 /**
  * All the user's collected items, by title. The next page is asked for after the last item shown
- * (its side_id and id) once the list is scrolled to its end. Made with {@link #ofFolder}, it shows the items of
- * one folder, paged by the cursor the last page gave.
+ * (its side_id and id) once the list is scrolled to its end, or at once when the rows so far do
+ * not fill the screen. Made with {@link #ofFolder}, it shows the items of
+ * one folder, paged by the cursor the last page gave. {@link #refresh} reloads from the first page.
  */
 public class MyCollectFragment extends Fragment {
 
@@ -50,17 +54,30 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyView;
     /**
-     * Set by loadMore and cleared in onAfter, so scrolling again while a reply is pending sends no
-     * second request.
+     * The list and its layout manager while the view exists; both are null before onCreateView
+     * and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Raised by every request loadMore sends and by every refresh. Each request remembers the
+     * value it was sent under, and a reply whose value no longer matches touches neither the rows
+     * nor the flags.
+     */
+    private int requestSerial;
+    /**
+     * Set by loadMore and cleared when the reply to the latest request comes (in onSuc or
+     * onAfter) or by refresh, so scrolling again while a reply is pending sends no second request.
      */
     private boolean loading;
     /**
-     * Set by the first reply that brings no feed items and never cleared, so after that loadMore
-     * returns at once.
+     * Set by the first reply that brings no feed items and cleared only by refresh, so until then
+     * loadMore returns at once.
      */
     private boolean noMore;
     /**
-     * Empty for the first page, then replaced by the cursors of each non-empty reply. It is kept
+     * Empty for the first page and again after refresh, then replaced by the cursors of each
+     * non-empty reply. It is kept
      * in both modes but only the folder request sends it.
      */
     private String cursor = "";
@@ -82,8 +99,8 @@
         View root = inflater.inflate(R.layout.fragment_my_like_list, container, false);
         emptyView = root.findViewById(R.id.tv_empty);
         emptyView.setText("还没有收藏的内容");
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView = root.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -110,17 +127,76 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                // Loads when scrolling stops with the last row in view: with 20 rows, last visible
-                // position 19 gives 19 + 1 == 20. An empty list reports -1, so 0 == 0 loads too.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() + 1 == items.size()) {
-                    loadMore();
+                // Loads when scrolling stops with the last row in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadIfAtEnd();
                 }
             }
         });
-        // The first page; later ones come only from the scroll check above.
+        if (items.isEmpty() && !noMore) {
+            // The first page; later ones come from the scroll check above and from the check
+            // after each page.
+            loadMore();
+        } else {
+            // Rows kept from an earlier view are shown again instead of fetching the next page
+            // at once; more come only if they do not fill the screen.
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            checkAtEndLater();
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Drops every row and asks for the first page again. A reply still pending from before is
+     * ignored when it comes. Before the view exists only the state is reset, since onCreateView
+     * asks for the first page itself.
+     */
+    public void refresh() {
+        requestSerial++;
+        loading = false;
+        noMore = false;
+        cursor = "";
+        items.clear();
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
         loadMore();
-        return root;
+    }
+
+    /**
+     * Asks for the next page when the last row is in view: with 20 rows, last visible position
+     * 19 gives 19 + 1 == 20. An empty list reports -1, so 0 == 0 loads too. Does nothing without
+     * a view.
+     */
+    private void loadIfAtEnd() {
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() + 1 == items.size()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Runs loadIfAtEnd once the list has laid out its current rows, so a page too short to
+     * scroll still leads to the next one.
+     */
+    private void checkAtEndLater() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadIfAtEnd();
+            }
+        });
     }
 
     public void loadMore() {
@@ -128,6 +204,8 @@
             return;
         }
         loading = true;
+        // Replies to this request are dropped once a later request or a refresh raises the serial.
+        final int request = ++requestSerial;
         // Both stay 0 for the first page, when there is no last row yet.
         int lastSideId = 0;
         int lastPostId = 0;
@@ -144,6 +222,11 @@
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                        if (request != requestSerial) {
+                            return;
+                        }
+                        // Cleared here as well, so the check after this page may send the next one.
+                        loading = false;
                         List<ModuleItemEntity> feed = response.getData() == null ? null : response.getData().getFeed();
                         // A missing data body is treated like an empty feed and stops paging.
                         if (feed == null || feed.isEmpty()) {
@@ -154,6 +237,9 @@
                                 items.add((JSONObject) JSON.toJSON(entity.getData()));
                             }
                             adapter.notifyDataSetChanged();
+                            // A page that leaves the last row in view, as a short first page
+                            // does, is followed by the next one without waiting for a scroll.
+                            checkAtEndLater();
                         }
                         // Runs after every successful reply, so the empty text shows only once a
                         // reply has come and no rows exist.
@@ -162,7 +248,9 @@
 
                     @Override
                     public void onAfter() {
-                        loading = false;
+                        if (request == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
